Tapping the start button on the exam introduction opens the test at once and closes the introduction behind it. One stray tap is enough to put the user into an exam, with no introduction left to return to.

Please ask the user to confirm before the test opens. The question should repeat the duration, when there is one, and the passing score. Declining, or dismissing the question, must leave the user on the introduction. Confirming must open the test exactly as the button does today, with the same values passed on.

The start button's branch in onClick does everything in one go. It builds an Intent for TKTestActivity, puts in name, tid, mid, ExamTime and QualifiedScore, calls startActivity and then calls finish. The comment above that branch says plainly that leaving the test does not come back to this introduction. So a single tap both opens the exam and removes the screen that explains it.

That is harsh for an accidental touch. Take a paper with examTime "90" and qualifiedScore 60. Under the present code one tap on the button launches the test immediately and the introduction is finished. Whether the test starts its clock as soon as it opens is for TKTestActivity to decide; it probably does, since it receives the duration. Even if it does not, the user has lost the introduction and has to find the paper again.

One alternative is to drop the finish call, so that Back from the test returns to the introduction. I decide against it. It changes what happens after every test, including ones that were completed properly, and the existing comment presents the closing as deliberate. It also would not stop the accidental start, only soften its aftermath. Asking first deals with the tap itself and leaves the navigation after a confirmed start as it is.

For the question I use the platform AlertDialog from android.app. It needs no layout, no resource and no assumption about which support library the base class builds on. The listener is an anonymous DialogInterface.OnClickListener and not a lambda, because I don't want to depend on the project's Java language level for something this small. The texts are literal Chinese strings.

The launch moves into its own method, openTest, which carries the same five extras under the same keys, followed by startActivity and finish in the same order. The button branch then only calls confirmStart. TKTestActivity therefore receives what it receives now. VipModulesDetailActivity creates an Intent for IntroduceActivity, and nothing about how that intent has to be built changes, because the dialog works from fields the activity already holds.

With the same example, one tap now shows a dialog titled 开始考试 whose message reads 考试时长：90分钟 on the first line and 合格分数：60分 on the second. Choosing 开始 runs openTest, and the test opens with ExamTime "90" and QualifiedScore 60. Choosing 取消 has no listener attached, so it just closes the dialog. The dialog stays cancelable by default, so Back also closes it, and in each of those cases the introduction is still there.

The duration needs some care because examTime is a String and may be absent. Concatenating a null would put "null分钟" into the question, so the duration line is only added when TextUtils says the value is not empty. For a missing examTime and a qualifiedScore of 60, the message is just 合格分数：60分. The value forwarded to the test is left alone: a null examTime is still put into the intent as it is today, since deciding what a missing duration means is not part of this request.

A quick double tap is the next case. The second click can be delivered before the dialog window takes over input, and without a check that would stack two dialogs. Keeping the dialog in a field lets confirmStart return early while one is already showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog and the question can be asked as often as needed.

The dialog also has to go away with its activity. If the screen is rotated while the question is open and the activity is recreated, the old window would leak. I override onDestroy to dismiss whatever dialog exists before calling super. Dismissing one that is already closed is harmless, so the confirmed path, where openTest calls finish, needs no special treatment. I declare the override public, which is valid whether the base class keeps the method protected or widens it. The question is not reopened after a rotation; the user simply taps start again, which is acceptable for a confirmation.

A test should pin down that tapping start launches nothing and does not finish the activity, that confirming launches TKTestActivity with the five extras unchanged and finishes, and that cancelling does neither. It should also cover the message with and without a duration, and two taps in a row producing one dialog. The comment on the button's branch becomes false once the branch only asks, so it gets reworded, its point about not coming back moves to openTest, and the class description gains a sentence about the confirmation.

@@ -4,10 +4,14 @@
  * fallback and the user name come from stored preferences. loadParams inflates the view binding
  * that bindData and initExtra then write into. Starting the test forwards name, tid, mid, ExamTime
  * and QualifiedScore to TKTestActivity; it does not forward the total score or the type.
+ * The start button asks for confirmation first, since the introduction closes once the test
+ * opens.
  */
 package com.belraren.main.tiku.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
     public int qualifiedScore;
     public String name;
     public String examTime;
+    // The question asked before the test opens, null until start is tapped for the first time.
+    private AlertDialog startDialog;
 
     public IntroduceActivity() {
         super();
@@ -82,22 +88,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example across a rotation.
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Repeats the duration and the passing score and opens the test only once confirmed.
+    private void confirmStart() {
+        // A second tap can arrive before the dialog covers the button.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        String message = "合格分数：" + qualifiedScore + "分";
+        if (!TextUtils.isEmpty(examTime)) {
+            message = "考试时长：" + examTime + "分钟\n" + message;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Finishes after starting, so leaving the test does not come back to this introduction.
+    private void openTest() {
+        Intent intent = new Intent(this, TKTestActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("tid", tid);
+        intent.putExtra("mid", mid);
+        intent.putExtra("ExamTime", examTime);
+        intent.putExtra("QualifiedScore", qualifiedScore);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
-            // This case starts TKTestActivity with the values read in bindData and then finishes,
-            // so leaving the test does not come back to this introduction.
+            // This case only asks; openTest starts TKTestActivity once the user has confirmed.
             case 2131364120:
-                Intent intent = new Intent(this, TKTestActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("tid", tid);
-                intent.putExtra("mid", mid);
-                intent.putExtra("ExamTime", examTime);
-                intent.putExtra("QualifiedScore", qualifiedScore);
-                startActivity(intent);
-                finish();
+                confirmStart();
                 break;
         }
     }
